The login tests only follow the provisional-password detour once, and only partly. When the two password entries differ, the test checks the toast but not the claim that nothing is started. It also never checks that the account stays provisional on the server. Nothing confirms that, once the password is replaced, the next login of that account skips the password screen and stores the account as the user. These cases should be covered so that a regression in either direction shows up: an early update, or a flag that never clears.

Today `provisionalPasswordIsReplacedBeforeHome` does all of the provisional work inline. It posts `{"user_data":{"provisory_password":true}}` to the update endpoint for `usr003`, then calls `login("provisoria@example.com")` and asserts that the returned intent targets `NewpasswordActivity`. It starts that screen, types "nueva" and "otra", clicks, and checks the toast "Las contraseñas deben coincidir". Then it fixes the second entry, clicks again, waits for the `HomexActivity` intent and reads the account back to confirm the flag is false. That is one long happy path with one wrong turn in the middle.

The comment in the middle of that test says entries that differ "give a toast and start nothing", but only the toast is asserted. If the screen showed the toast and still moved on, the test would not notice until the later `waitStarted`. Even then it might just pick up the earlier intent. I want that claim pinned down where it is made, with `assertNull(nextStarted(a))` right after the toast check.

The mismatch case has a second gap. The toast is asserted straight after the click with no waiting, while home is explicitly waited for "only after the update is answered". So the mismatch check is probably done on the screen before any request. Nothing verifies that, though. A version that sent the update with the first entry and then complained would leave the account non-provisional with a password the user never confirmed. A separate test should stop at the mismatch and read the account back, expecting `provisory_password` to still be true.

The other uncovered path is the one after the detour. The whole point of clearing the flag is that the next login behaves like an ordinary one. After the update is answered and home is reached, I'll call `login` again for the same address. Its intent should target `HomexActivity` this time, not `NewpasswordActivity`. `App.getUser` should also report that address as `user_email`, the same way `loginStoresUserAndOpensHome` checks it for `USER`. If the app cached the provisional state locally instead of trusting the server, this is where it would show.

With three tests needing the same setup, copying the `server(...)`/`login(...)`/`start(...)` block three times is the obvious thing the code invites, and the wrong one. I'll move it into a private helper in this class that marks the account provisional, logs in, asserts the redirect to `NewpasswordActivity` and returns the started screen. The original test then begins with one call and keeps every assertion it has. The explanatory comment about the server flag moves with that block into the helper. I'll declare `throws Exception` on the helper, as the original test does, because I'd rather not guess which of `server` or `login` throws a checked exception.

The address "provisoria@example.com" would then appear in the helper, in two account reads and in the second login. I'll give it a constant next to the inherited `USER`, named `PROVISIONAL_USER` to match. The endpoint path and its `usr003` id stay exactly as they are, since that is what the test server keys on. I won't touch anything in `AppTestBase`. Every call in the new tests is already used in this file in the same shape: `type`, `click`, `nextStarted`, `waitStarted`, `login(String)` returning an `Intent`, `account(...)` with `getJSONObject`/`getBoolean`, and `App.getUser(RuntimeEnvironment.getApplication())`. `assertTrue` is already imported, so no import changes are needed.

Some edge cases matter. Each test sets the provisional flag itself through the helper, so the new tests do not depend on run order or on the flag being left over from another test. In the second-login test I wait for home with `waitStarted` before logging in again, so the update has been answered and the flag is cleared on the server before the second request. The `NewpasswordActivity` from the first round is simply left behind, which matches how the existing tests leave their activities. In the mismatch test I assert the absence of a started activity before reading the account. That way a stray navigation fails with the clearer message.

Here are concrete values under the present lines. Typing "nueva" and "otra" and clicking gives the toast "Las contraseñas deben coincidir", and nothing more is checked. Under the new lines the same input must also leave `nextStarted(a)` null, and `account("provisoria@example.com")` must still report `provisory_password` as true. After "nueva"/"nueva" and the home redirect, the present file stops. The new test goes on to require that a second `login("provisoria@example.com")` yields an intent whose class name is `HomexActivity`, and that the stored user's `user_email` equals "provisoria@example.com".

The class comment at the top lists what the file covers: "the detour through a provisional password and its update on the server". With these cases it also covers the update not happening on mismatched entries and the plain login that follows. I'll extend that sentence so the description stays true, and leave the remaining items as they are.

No existing assertion is weakened or removed. The refactored test asserts the same redirect, toast, home intent and cleared flag as before, plus the one extra `assertNull`. The launcher, unknown-email, session-id and network tests are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch and login flow: the launcher forwarding to login, the stored logged-in user,
- * and server messages shown as toasts. It also covers the detour through a provisional password
- * and its update on the server, the stored session id staying out of the App log, and recovery
- * from network failures.
+ * and server messages shown as toasts. It also covers the detour through a provisional password,
+ * its update on the server (which mismatched entries never reach) and the plain login that
+ * follows it, the stored session id staying out of the App log, and recovery from network failures.
  */
 package com.welnevio.spobby;
 
@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+
+    // Account that the tests below mark as having a provisional password.
+    private static final String PROVISIONAL_USER = "provisoria@example.com";
 
     @Test
     public void launcherOpensLogin() {
@@ -54,24 +57,46 @@
 
     @Test
     public void provisionalPasswordIsReplacedBeforeHome() throws Exception {
-        // Marks this account as having a provisional password on the server, so login leads to
-        // NewpasswordActivity instead of home.
-        server("POST", API + "users/accounts/update/usr003", "{\"user_data\":{\"provisory_password\":true}}");
-        Intent next = login("provisoria@example.com");
-        assertEquals(NewpasswordActivity.class.getName(), next.getComponent().getClassName());
-        NewpasswordActivity a = start(NewpasswordActivity.class, next);
+        NewpasswordActivity a = startProvisional();
         type(a, R.id.contrasena_input, "nueva");
         type(a, R.id.reingresar_contrasena_input, "otra");
         // Entries that differ give a toast and start nothing; once they match, the next click
         // leads home.
         click(a, R.id.boton_avanzar);
         assertEquals("Las contraseñas deben coincidir", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
         type(a, R.id.reingresar_contrasena_input, "nueva");
         click(a, R.id.boton_avanzar);
         // Home opens only after the update is answered, so the test waits for the started intent.
         assertEquals(HomexActivity.class.getName(), waitStarted(a).getComponent().getClassName());
         // The account read back from the server must show the provisional flag cleared.
-        assertFalse(account("provisoria@example.com").getJSONObject("user_data").getBoolean("provisory_password"));
+        assertFalse(account(PROVISIONAL_USER).getJSONObject("user_data").getBoolean("provisory_password"));
+    }
+
+    @Test
+    public void mismatchedEntriesKeepThePasswordProvisional() throws Exception {
+        NewpasswordActivity a = startProvisional();
+        type(a, R.id.contrasena_input, "nueva");
+        type(a, R.id.reingresar_contrasena_input, "otra");
+        click(a, R.id.boton_avanzar);
+        assertEquals("Las contraseñas deben coincidir", ShadowToast.getTextOfLatestToast());
+        // Differing entries start nothing and send no update, so the server keeps the flag set.
+        assertNull(nextStarted(a));
+        assertTrue(account(PROVISIONAL_USER).getJSONObject("user_data").getBoolean("provisory_password"));
+    }
+
+    @Test
+    public void replacedPasswordSkipsTheDetourOnNextLogin() throws Exception {
+        NewpasswordActivity a = startProvisional();
+        type(a, R.id.contrasena_input, "nueva");
+        type(a, R.id.reingresar_contrasena_input, "nueva");
+        click(a, R.id.boton_avanzar);
+        assertEquals(HomexActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        // With the flag cleared on the server, logging in again goes straight home and stores
+        // this account as the user.
+        Intent next = login(PROVISIONAL_USER);
+        assertEquals(HomexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PROVISIONAL_USER, App.getUser(RuntimeEnvironment.getApplication()).user_email);
     }
 
     @Test
@@ -106,4 +131,13 @@
         // Neither failure starts an activity.
         assertNull(nextStarted(login));
     }
+
+    // Marks this account as having a provisional password on the server, so login leads to
+    // NewpasswordActivity instead of home, and returns that screen started.
+    private NewpasswordActivity startProvisional() throws Exception {
+        server("POST", API + "users/accounts/update/usr003", "{\"user_data\":{\"provisory_password\":true}}");
+        Intent next = login(PROVISIONAL_USER);
+        assertEquals(NewpasswordActivity.class.getName(), next.getComponent().getClassName());
+        return start(NewpasswordActivity.class, next);
+    }
 }
